The actions that open heart rate, sleep, steps and stress screens have nothing in common beyond being screen actions. Code that receives one has to name every object to learn which metric it concerns, or whether it opens statistics or a dashboard. Let such code read both from the action, and get the matching dashboard action for a metric where one exists. Existing dispatches and handlers must keep working.

Seven data objects open a screen about one metric: four for statistics, namely heart rate, sleep, steps and stress, and three for dashboards, which cover the same metrics except stress. Each extends `BraceletsScreenAction` directly, so the metric and the kind of screen exist only in the object's name. A reducer or side effect that wants to treat all sleep screens alike has to list `OpenSleepStatistics` and `OpenSleepStatsDashboard` itself. Nothing tells it that the two belong together.

I put a sealed class, `OpenMetricScreen`, between `BraceletsScreenAction` and these seven objects. It carries a `metric` and an `isDashboard` flag, and each object passes its own fixed values. The obvious alternative is one data class with the metric as a parameter, in the way `OpenStatistics` carries its `source`. That would replace objects that are already handled by type: one effect handles `OpenHeartRateStatsDashboard` as its action type, for example. It would also allow a stress dashboard, for which no action exists. With the intermediate class, the objects keep their names and are still `BraceletsScreenAction`s. I leave `OpenAllStatisticsScreen` and `OpenStatistics` out of the group, because the first is not about one metric and the second is described by a source, not by a metric.

For the step from statistics to dashboard I add `toDashboard()`, which chooses by `metric`. Its `when` covers every `BandMetric` without an `else`, so a metric added later does not compile until someone decides whether it has a dashboard. Stress returns null, which makes the missing action explicit to the caller and avoids falling back to an unrelated screen. Called on a dashboard action, the function returns that same object, so a caller does not have to check `isDashboard` first.

Take `OpenSleepStatistics` as an example. At present a handler can only compare it with the object or its type. With the new parent, its `metric` is `SLEEP`, its `isDashboard` is false, and `toDashboard()` gives `OpenSleepStatsDashboard`. For `OpenStressStatistics` the metric is `STRESS`, the flag is also false, and `toDashboard()` gives null.

The seven objects stay data objects, so their `toString` and equality do not change. A `when` that lists them one by one remains exhaustive, since Kotlin looks through nested sealed classes, and the new parent adds no further concrete action to handle. The one thing that differs is reflection: `sealedSubclasses` on `BraceletsScreenAction` would now report the parent in place of these seven objects. It is probably unused for actions, but that still has to be checked. A test should pin down the metric and flag of all seven objects, because a wrong constant compiles without complaint. It should also check `toDashboard()` for each metric, including null for stress, and that a dashboard action returns itself.

@@ -21,13 +21,13 @@
     data object OpenMyBandScreen : BraceletsScreenAction()
     data object OpenOffer : BraceletsScreenAction()
     data object OpenAllStatisticsScreen : BraceletsScreenAction()
-    data object OpenHeartRateStatistics : BraceletsScreenAction()
-    data object OpenSleepStatistics : BraceletsScreenAction()
-    data object OpenStepsStatistics : BraceletsScreenAction()
-    data object OpenStressStatistics : BraceletsScreenAction()
-    data object OpenHeartRateStatsDashboard : BraceletsScreenAction()
-    data object OpenSleepStatsDashboard : BraceletsScreenAction()
-    data object OpenStepsStatsDashboard : BraceletsScreenAction()
+    data object OpenHeartRateStatistics : OpenMetricScreen(BandMetric.HEART_RATE, isDashboard = false)
+    data object OpenSleepStatistics : OpenMetricScreen(BandMetric.SLEEP, isDashboard = false)
+    data object OpenStepsStatistics : OpenMetricScreen(BandMetric.STEPS, isDashboard = false)
+    data object OpenStressStatistics : OpenMetricScreen(BandMetric.STRESS, isDashboard = false)
+    data object OpenHeartRateStatsDashboard : OpenMetricScreen(BandMetric.HEART_RATE, isDashboard = true)
+    data object OpenSleepStatsDashboard : OpenMetricScreen(BandMetric.SLEEP, isDashboard = true)
+    data object OpenStepsStatsDashboard : OpenMetricScreen(BandMetric.STEPS, isDashboard = true)
     data object OpenSedentaryReminderScreen : BraceletsScreenAction()
     data object SedentaryReminderBannerDismissed : BraceletsScreenAction()
     data object OpenBraceletsNotifications : BraceletsScreenAction()
@@ -45,6 +45,28 @@
 
     data class OpenStatistics(val source: InsightItemOpenStatisticsSource) : BraceletsScreenAction()
 
+    /** The metrics that have a screen action of their own. */
+    enum class BandMetric {
+        HEART_RATE,
+        SLEEP,
+        STEPS,
+        STRESS,
+    }
+
+    /**
+     * Opens a screen about one [metric]: its dashboard if [isDashboard] is true, otherwise its
+     * statistics. The subtypes are data objects, each with fixed values.
+     */
+    sealed class OpenMetricScreen(val metric: BandMetric, val isDashboard: Boolean) : BraceletsScreenAction() {
+        /** The action that opens the dashboard of the same [metric], or null if there is none. */
+        fun toDashboard(): OpenMetricScreen? = when (metric) {
+            BandMetric.HEART_RATE -> OpenHeartRateStatsDashboard
+            BandMetric.SLEEP -> OpenSleepStatsDashboard
+            BandMetric.STEPS -> OpenStepsStatsDashboard
+            BandMetric.STRESS -> null
+        }
+    }
+
     /** One item of the band manual, by its id. */
     data class OpenSelectedCynoRixItem(val selectedItemId: Int) : BraceletsScreenAction()
 
